When the account picker opens with only one account in its list, nothing is marked, and pressing submit does nothing until the user taps that single row. There is no choice to make, so the button just looks broken. A lone account should already be marked when the dialog opens, and submit should work straight away. Lists with several accounts should still need an explicit pick.

The only place that gives selectedAccount a value in the set-up code is the row click listener. The submit handler returns early while that field is null, without any message, and the dialog stays open. With several accounts that is a sensible guard, because the dialog cannot know which one the user wants. With one account it is only an extra tap, and nothing on screen says the tap is needed.

I want the lone account to go through exactly the same steps as a tapped one: store it, hand its getErBanNo() value to the adapter, and redraw the rows. Those three steps sit inside the listener today, so I move them into one small method that both the listener and the initial selection call. Setting only the field would make submit work but leave the radio unmarked, and the user would send an account the screen does not show as picked. Another option is to have submit fall back to the only entry when nothing is selected. That has the same fault, so I prefer to settle the selection at set-up time and leave the null check in submit as it is.

Take a list holding just account A. At present selectedAccount is null after set-up, so a first press on submit returns at the null check. With the new lines the size is 1, A is selected during set-up, and the first press gets past that check. Now take a list of A, B and C. Nothing is selected after set-up either way, submit still returns early, and tapping position 2 stores C and redraws the rows against its number as it does now.

An empty list has size 0 and selects nothing. The account list goes straight into the adapter's constructor, which probably tolerates null, so I check for null before asking for the size rather than bring in a new way to fail. The selection has to run after the adapter exists, and I place it right after the adapter is attached to the RecyclerView. The user still has to press submit, so nothing is sent on their behalf. The comment in the submit handler says the event goes out only after a row has been tapped. That stops being true for a lone account, so its wording has to change too.

Both the login screen and the password reset screen open this dialog, so both gain the behaviour for a single account. Whether either of them already skips the dialog in that case still has to be checked, but the change does no harm if so. A test should pin down that one account can be submitted without a tap and is the account carried by the event, that two accounts with no tap send nothing and keep the dialog open, and that tapping a row in a longer list still decides what is sent.

@@ -113,15 +113,32 @@
         mUserNewLoginDialogRvAccount.setLayoutManager(linearLayoutManager);
         adapter = new AccountAdapter(options.getAccounts());
 
-        // Selection is tracked by account number. The adapter redraws every row so the old radio
-        // clears and the new one lights; for example, tapping position 2 stores that account and
-        // redraws all rows against its number.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            selectedAccount = (UserAccount) baseQuickAdapter.getData().get(position);
-            adapter.setSelectedAccountId(selectedAccount.getErBanNo());
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
+                selectAccount((UserAccount) baseQuickAdapter.getData().get(position)));
         mUserNewLoginDialogRvAccount.setAdapter(adapter);
+        preselectSoleAccount();
+    }
+
+    /**
+     * With exactly one account there is nothing to choose between, so it starts out picked and
+     * submit works at once. Any other list starts with nothing picked.
+     */
+    private void preselectSoleAccount() {
+        List<UserAccount> accounts = options.getAccounts();
+        if (accounts != null && accounts.size() == 1) {
+            selectAccount(accounts.get(0));
+        }
+    }
+
+    /**
+     * Selection is tracked by account number. The adapter redraws every row so the old radio
+     * clears and the new one lights; for example, tapping position 2 stores that account and
+     * redraws all rows against its number.
+     */
+    private void selectAccount(UserAccount account) {
+        selectedAccount = account;
+        adapter.setSelectedAccountId(account.getErBanNo());
+        adapter.notifyDataSetChanged();
     }
 
     private static AccountDialog newWithOptions(Context context, List<UserAccount> accountList,
@@ -135,7 +152,7 @@
     @OnClick
     public void onUserNewLoginDialogAccountTvSubmitClick() {
         // Submitting with nothing picked does nothing and leaves the dialog open, so the event is
-        // sent only after a row has been tapped.
+        // sent only after a row has been tapped or the only account was picked on opening.
         if (selectedAccount == null) {
             return;
         }
